Code that needs a creator for one of the parcelable types served here has to know the integer index that selects it, and nothing ties that integer to the class it builds. A caller that writes 13 for Status or 11 for Feature gets no help and no error if the number is off by one. It silently reads the wrong type. Callers should be able to get the right creator by naming the class they want, and be able to ask an existing creator which class it builds. Classes this creator does not handle should be rejected clearly.

Today the only way in is the constructor, which takes a raw int and stores it in `type`. That one value drives two parallel switches. `createFromParcel` picks one of twenty reading branches or the ResolveAccountRequest default, and `newArray` allocates the matching array. The index-to-class mapping is written out only as those case labels. A caller has to copy the number by hand. If it copies 12 while meaning Status, nothing fails. The creator just parses the Status frame as a Scope, reading id 1 as a version and id 2 as a string, and skips the rest.

I want the mapping to exist once as data, in a form code can query. A static array of classes indexed by type value fits exactly, because the switches already use a dense range from 0 to 19. Index i of the array is the class that case i builds. Its length, 20, is the first value that falls to the default branch.

On top of that table, a static factory walks the array and returns a new creator for the first index whose class matches the argument. For ResolveAccountRequest, which has no case of its own, it returns a creator built with the table length. That value lands in the default branch of both switches. Any other class gets an IllegalArgumentException naming the class, rather than silently producing a ResolveAccountRequest creator the way an out-of-range int does today. The constructor keeps its current behaviour, including negatives and large values going to the default. Existing callers that pass integers see no difference.

I also want an instance accessor that reports which class the creator builds. It returns the table entry when `type` is between 0 and 19. For any other value it returns ResolveAccountRequest.class, mirroring the default branches. This lets code check a creator it was handed without reading the switch.

I considered deriving the class from `newArray(0).getClass().getComponentType()`. That needs no table, but it allocates on every call and gives no way back from a class to an index, so the factory would still need a lookup. I also considered a map from class to index. For twenty entries a linear scan over the array is simple, and the array serves both directions. The match uses `==` on Class objects, so only the exact class counts. A subclass of, say, GetServiceRequest would be rejected rather than handed a creator that builds its parent. That seems the safer reading of "the class this creator builds".

The risk is that the table and the two switches drift apart, so the newArray doc comment, which already says the switches must list the same cases in the same order, now has to say the table must follow that order too. Nothing else in the reading branches or in `writeServiceRequest` changes. No field ids, defaults or wire layout are touched.

Some examples. Under the present code, `new TypedParcelCreator2(11)` builds Feature, and asking for a Feature creator any other way is impossible. Under the new code, the factory given Feature.class scans to index 11 and returns a creator whose `type` is 11. Its `createFromParcel` then reads a string, an int and a long with the long defaulting to -1, as case 11 does. Given ResolveAccountRequest.class it returns type 20, which reaches the default branch in both switches. Given String.class it throws. The accessor on a creator built with -3 reports ResolveAccountRequest.class, and on one built with 14 it reports DataHolder.class.

A test should check several things. For every index from 0 to 19, the factory applied to the table entry returns a creator whose accessor gives that same class. Calling `newArray(0)` on that creator should have that class as its component type, which pins the table to the `newArray` switch. The factory on ResolveAccountRequest.class should give a creator whose `newArray` yields ResolveAccountRequest[]. An unrelated class should raise IllegalArgumentException.

@@ -58,6 +58,35 @@
    * negatives, falls to the ResolveAccountRequest default.
    */
   private final int type;
+
+  /**
+   * The class built for each type value from 0 to 19, in the same order as the cases of
+   * createFromParcel and newArray; any value from the table length on builds ResolveAccountRequest.
+   */
+  private static final Class<?>[] TYPE_CLASSES = {
+    UserActionRequestData.class, StoreSessionResponseData.class, MediaTracksStatus.class,
+    SimpleCommandExecutionResult.class, StoreSessionResponseOrError.class, LogEventParcelable.class,
+    BatchedLogErrorParcelable.class, LogErrorParcelable.class, LogVerifierResultParcelable.class,
+    PlayLoggerContext.class, ConnectionResult.class, Feature.class, Scope.class, Status.class,
+    DataHolder.class, WebImage.class, ConnectionInfo.class, ConnectionTelemetryConfiguration.class,
+    GetServiceRequest.class, MethodInvocation.class,
+  };
+
+  /**
+   * Returns a creator for exactly the given class, so callers need not hard-code its type value;
+   * ResolveAccountRequest gets the first value past the table, and any other class is rejected.
+   */
+  public static TypedParcelCreator2 forClass(Class<?> cls) {
+    for (int i = 0; i < TYPE_CLASSES.length; i++) {
+      if (TYPE_CLASSES[i] == cls) {
+        return new TypedParcelCreator2(i);
+      }
+    }
+    if (cls == ResolveAccountRequest.class) {
+      return new TypedParcelCreator2(TYPE_CLASSES.length);
+    }
+    throw new IllegalArgumentException("No creator type for " + cls);
+  }
 
   /**
    * Writes the request as a header-framed object with field ids 1 to 8 and 10 to 15, the same ids
@@ -808,8 +837,8 @@
 
   /**
    * Allocates an empty array of the type that createFromParcel builds for the same type value; the
-   * two switches must list the same cases in the same order, or arrays and elements would
-   * disagree.
+   * two switches and TYPE_CLASSES must list the same types in the same order, or arrays, elements
+   * and class lookups would disagree.
    */
   @Override
   public final Object[] newArray(int args) {
@@ -869,4 +898,12 @@
   public TypedParcelCreator2(int type) {
     this.type = type;
   }
+
+  /**
+   * Returns the class that createFromParcel builds for this instance, with every type value outside
+   * 0 to 19 reporting ResolveAccountRequest like the default branches do.
+   */
+  public Class<?> getCreatedClass() {
+    return type >= 0 && type < TYPE_CLASSES.length ? TYPE_CLASSES[type] : ResolveAccountRequest.class;
+  }
 }
